Pressing Back on the basic profile step instantly wipes the name, legal name, mobile and email, so one stray tap loses everything typed. Users should be asked to confirm first, and declining should leave all four fields untouched.

Today onBackClicked does one thing: it sets mFirstName, mLastName, mMobile and mEmail to the empty string, immediately and unconditionally. The callback is not called, so Back acts as a reset button here, although its name suggests navigation. Someone who expects to leave the step loses four typed values with no way to get them back. When the form is opened for an existing user the fields are probably prefilled, so the loss there would be of stored details as well.

I want a question between the tap and the wipe. One alternative is to stop clearing and call the callback so that Back really navigates, but that changes what the step does inside the stepper, and the present comment states plainly that the callback is not called. Keeping the clearing and making it deliberate is the smaller change. The file already uses android.app.Dialog, so the platform AlertDialog fits, with one import for it and one for DialogInterface. A plain builder with a message and two buttons needs no new layout. The text can sit inline, like the empty strings it guards.

Take a form holding "Test User" as the name and "9876543210" as the mobile. At present one Back tap leaves both empty. With the prompt, the same tap changes nothing by itself: Clear then empties all four fields exactly as now, while Cancel keeps "Test User" and "9876543210". Dismissing the prompt with the device's back key or a tap outside also keeps them, because only the positive button's listener touches the fields. A completely empty form gets the question too; it is slightly redundant, but harmless, and I prefer one consistent behaviour to an extra condition.

The comment above the method says that Back only empties the fields, which stops being true, so it has to describe the question while still noting that the callback is not called. A test should pin down three things: the fields are unchanged while the prompt is open, they are unchanged after Cancel, and all four are empty after Clear.

@@ -11,8 +11,10 @@
 package com.example.root.raincansellerapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -352,14 +354,24 @@
                 mMobile.getText().toString(),mEmail.getText().toString());
     }
     /**
-     * Back only empties the four text fields; the callback is not called here.
+     * Back asks for confirmation and then only empties the four text fields; declining keeps
+     * them as they are. The callback is not called here.
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        mFirstName.setText("");
-        mLastName.setText("");
-        mMobile.setText("");
-        mEmail.setText("");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the entered details?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFirstName.setText("");
+                        mLastName.setText("");
+                        mMobile.setText("");
+                        mEmail.setText("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
